The test board grid can silently give wrong points. If it is built after a rook has moved, or before the board is laid out, it takes a wrong cell size or origin. Every tap and every reading then goes astray without any clear failure. Separately, a child drawn just left of or below the board is read as standing on the edge column or row. The grid should refuse a board it cannot read, and it should report off-board positions as off the board.

Grid learns the whole board from the two rooks. It takes `cell` as the horizontal distance between rooks 0 and 1 divided by 8, `left` from the smaller rook x, and `bottom` from rook 0's y. Nothing checks that the rooks are still where that arithmetic assumes. Suppose rook 0 has stepped along its row to (1,0). The rooks are then at x 51 and 331, so `cell` becomes 280/8 = 35 and `left` becomes 50. Every later tap lands on the wrong square, and every `at` reading is off. The test fails far away with a confusing message, or it passes while checking the wrong square. A board that is not laid out yet, with all params at zero, gives `cell` 0. The first `at` then throws an ArithmeticException that says nothing about the cause.

I could build the grid from child 0, the board image. But I cannot tell what margins the image has, so that would swap one guess for another. It is better to keep reading the rooks and check that they really show a new board. They must share one row, and the same row gives the same y. They must be eight cells apart, so the distance must divide exactly by 8. A piece sits one pixel inside its cell, so a rook's width must be `cell - 2`, as the 38-pixel piece in a 40-pixel cell shows. The width check is what catches a rook that moved along its own row. In the example above the rook is 38 wide but `cell` is 35, so the assertion fails at construction and names both rook positions. On a correct board the values are unchanged: 331 - 11 = 320, so `cell` is 40, and 38 + 2 = 40. `left` and `bottom` are still 10 and 370, so existing tests keep the same grid. Grids are created right after a board appears, before any move, so the check should hold wherever the grid is used now. The OnlinePlayTest grid is built once Bob is seated, which is probably still a fresh board, but that is worth confirming.

The second weakness is in `at`. It uses Java's `/`, which truncates toward zero. A 38-pixel child at x -30 gives (-30 + 19 - 10)/40 = -21/40 = 0, so it reads as column 0, or as column 8 when the board is flipped. Something drawn off the board then looks like a real point. `Math.floorDiv` gives -1 instead, which turns into 9 when flipped, so it can never match a real point. For every child inside the board the numerator is non-negative, and floor and truncation agree. The example in the comment, (51, 371) read as "1,0", is unchanged.

Neither change touches a caller's signature or the "x,y" string format. The `visible` and marker helpers are not involved. A useful pinned case is a grid built after moving a rook, which should fail at once with the rook positions in the message. Another is a child placed just left of the board, which should read as column -1 and not 0.

@@ -84,11 +84,19 @@
             // Rook 0 standing right of rook 1 means black's turned-around view.
             flipped = rook0.x > rook1.x;
             // Rooks at x 11 and 331 give cell (331-11)/8 = 40 and left 10.
-            cell = Math.abs(rook1.x - rook0.x) / 8;
+            int apart = Math.abs(rook1.x - rook0.x);
+            cell = apart / 8;
             left = Math.min(rook0.x, rook1.x) - 1;
             // bottom is the top edge of the lowest row on screen; turned around, rook 0 is in the
             // top row, so rook 0 at y 11 gives 10 + 9*40 = 370.
             bottom = rook0.y - 1 + (flipped ? 9 * cell : 0);
+            // The rooks must still be on their starting points: one row, eight cells apart, each
+            // one pixel inside its cell. A moved rook (e.g. at 51 and 331: cell 35, width 38) or a
+            // board not yet laid out would make every tap and reading wrong, so fail here.
+            assertTrue("rooks not on their starting points: (" + rook0.x + "," + rook0.y + ") and ("
+                    + rook1.x + "," + rook1.y + ")",
+                    rook0.width > 0 && rook0.y == rook1.y && apart == 8 * cell
+                            && rook0.width + 2 == cell && rook1.width == rook0.width);
         }
 
         /** Taps board point (x, y). */
@@ -111,8 +119,10 @@
         String at(int child) {
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) boardPane(board).getChildAt(child).getLayoutParams();
             // A 38-pixel piece at (51, 371) gives x (51+19-10)/40 = 1 and y (370+40-371-19)/40 =
-            // 0.
-            int x = (lp.x + lp.width / 2 - left) / cell, y = (bottom + cell - lp.y - lp.height / 2) / cell;
+            // 0. Floor division, so a child drawn left of or below the board reads as -1 rather
+            // than being pulled onto the edge column or row.
+            int x = Math.floorDiv(lp.x + lp.width / 2 - left, cell);
+            int y = Math.floorDiv(bottom + cell - lp.y - lp.height / 2, cell);
             return flipped ? (8 - x) + "," + (9 - y) : x + "," + y;
         }
 
